Refreshing one effect's toggle today means handing the adapter the full set of effect states again, which redraws every row. Let a caller change the state of a single effect, identified by its title, so that only that row is refreshed.

The only way to change a checked state here is `setEffects`, which swaps in a whole list of pairs and calls `notifyDataSetChanged()`. When a single effect flips, the caller still has to supply every pair, and every visible row is bound again. The fragment does this with the list it gets from its presenter, which is fine for the first fill but heavy for one toggle.

I want an entry point keyed by title, not by position. The fragment fills the adapter's titles from the `effects_title` array, and row labels come from a string resource array by position, so a title is probably what the tap callback hands back too; that is worth checking in the row's click code. Looking it up in `effectsList` gives the row directly. Comparing old and new lists inside `setEffects` is the other option, but a full rebind there also lets rows pick up a premium change, and a comparison would miss a list the caller has altered in place. So `setEffects` stays as it is.

The stored list belongs to the caller, so I replace the pair in a copy and keep the copy. For pairs `("A", false), ("B", false)` with matching titles, turning B to true today takes a new two-pair list and a full refresh. With `updateEffect("B", true)` the adapter holds `("A", false), ("B", true)`, notifies position 1 only, and the caller's list still has false for B. An unknown title such as "C" gives index -1, which is outside the indices, so nothing happens.

I do not skip the refresh when the state is already equal: a toggle flips itself on a tap, so a caller that rejects the tap needs the row bound again. A test should pin the single-position notification, including for an equal state, the untouched caller list, and silence for an unknown title or one with no pair yet. The header comment also has to mention the second source of checked state.

@@ -1,7 +1,8 @@
 /*
  * Shows effect toggles in a RecyclerView and sends each tap either to a caller callback or, for a
  * locked item, to the offer screen. The item count comes from the list given to setEffectsList,
- * while each row's checked state comes from the pairs given to setEffects. Each row's label comes
+ * while each row's checked state comes from the pairs given to setEffects, or from a later
+ * updateEffect call for that one row. Each row's label comes
  * from a string resource array at that row's position. Items from index 2 on are locked whenever
  * isPremiumActivated returns false. That check runs again on every bind and every tap, so rows
  * follow premium changes.
@@ -44,6 +45,21 @@
     fun setEffects(effects: MutableList<Pair<String, Boolean>>) {
         selectedEffects = effects
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the state of the effect with this title and rebinds only its row, even if the state
+     * is the same. The state is read like the second value of a pair given to setEffects. A title
+     * without a row or a pair is ignored. The list given to setEffects is not modified, and after
+     * a setEffectsList call setEffects must run first.
+     */
+    fun updateEffect(title: String, state: Boolean) {
+        val position = effectsList.indexOf(title)
+        if (position !in selectedEffects.indices) return
+        val updatedEffects = selectedEffects.toMutableList()
+        updatedEffects[position] = updatedEffects[position].copy(second = state)
+        selectedEffects = updatedEffects
+        notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
